Reordering a ladder is awkward today. The DAO can only move every row at one position onto another position, or set the position of a single link row by its id. Moving one trick to a new place therefore means the caller has to shift each trick in between by hand, in the right order, or the ladder ends up with two tricks at the same position. Callers should be able to move the trick at one position to another position in a single call. The tricks in between should shift by one, so a ladder with positions 0 to n−1 keeps exactly those positions.

The class offers two ways to change a position. `setPositionOfTrickInLadder` updates every TricksLadder row in a ladder whose position equals a given value. Its own comment warns that a row already at the target is not shifted, and that a swap needs a spare value. `updateTrickPositionById` updates one link row by its `_id`. Neither one moves a trick and makes room for it. The edit adapter already calls `setPositionOfTrickInLadder(mContext, i, i + 1, mLadderId)` and then `updateTrickPositionById(mContext, rowId, endPosition)`, so the shifting logic probably lives in a UI class and not next to the table it manipulates.

I want the DAO to own the move. A caller passes a ladder id, a from position and a to position. The trick at the from position ends at the to position, and every trick in between moves one step toward the gap it left. This is this DAO's own job, because it keeps the position column of one ladder consistent.

The order of the steps matters because updates go by position. First I find the `_id` of the link row at the from position, so I can still address it after other rows take over its position value. For a forward move I walk i from `fromPosition + 1` up to `toPosition` and move i to i − 1. For a backward move I walk i from `fromPosition - 1` down to `toPosition` and move i to i + 1. The first step in each case puts a row onto the moving row's position. That is harmless, because later steps only touch rows at position i, never the moving row. Last, I set the moving row to `toPosition` by its id. Walking in that direction means no step ever touches a row that was already shifted.

I considered building this on `setPositionOfTrickInLadder` alone with a spare value, as its comment suggests. That works for a swap, but not for a move across several places. ContentValues also cannot express "position − 1" across a range, so a single range update through the provider is not possible. Shifting one position at a time with the existing methods is the plainest route.

The edge cases are these. If no row sits at the from position, the method returns false and writes nothing. The target is checked against the ladder's size, taken as the length of `getTricksOfLadder`. A `toPosition` below 0 or at or above that count returns false, which assumes positions run from 0 to count − 1. When the positions were already contiguous they stay contiguous, but the method does not repair a ladder that already has gaps. If from equals to, neither loop runs and the row is rewritten with its own position. If two rows already share the from position, only the first one found moves. The return type is boolean so a caller can tell a refused move apart from a done one.

Take a ladder A0 B1 C2 D3 and a move from 0 to 2. Today, `setPositionOfTrickInLadder(c, 0, 2, id)` gives B1 A2 C2 D3, which puts two tricks at 2. The new call moves B to 0, then C to 1, then A to 2, giving B0 C1 A2 D3. A move from 3 to 1 moves C to 3, then B to 2, then D to 1, giving A0 D1 B2 C3. A move from 0 to 4 in that ladder returns false and changes nothing.

Two comments become incomplete and need updating. The class header says callers keep positions consistent for moves, and the comment in `setPositionOfTrickInLadder` says the caller must use the spare-value dance. Both should point out that a single shifting move now exists. The existing methods keep their signatures and behaviour, so the edit adapter and the tests work as before. Moving the adapter onto the new call can come later.

A test should insert four tricks at 0 through 3 and move 0 to 2. It should check that `getTricksOfLadder` returns them in the new order. It should repeat this for a backward move, and assert that an out-of-range target or an empty from position returns false and leaves the order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write ladders through the content provider. The Ladders table holds
  * one row per ladder, and each TricksLadder row links a trick id to a ladder id at an integer
- * position. Callers keep positions consistent themselves, since inserts, moves and deletes by
- * position touch only the rows they name. Each query cursor is closed before the method returns.
+ * position. Callers keep positions consistent themselves for inserts, moves by position and
+ * deletes, since those touch only the rows they name; moving one trick to a new place with the
+ * tricks in between shifted by one is available as a single call. Each query cursor is closed
+ * before the method returns.
  */
 package net.brisavia.kendroid.dao;
 
@@ -18,6 +20,18 @@
 
 public final class LadderDao {
     private LadderDao() {
+    }
+
+    private static String findTrickLadderRowId(Context c, String ladderId, int position) {
+        Cursor cursor = c.getContentResolver().query(KendroidProvider.TricksLadder.getContentUri(),
+                new String[] { "_id" }, "position = ? AND ladder_id = ?",
+                new String[] { String.valueOf(position), ladderId }, null);
+        String result = null;
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(0);
+        }
+        cursor.close();
+        return result;
     }
 
     public static String[] getTricksOfLadder(Context c, String ladderDbId) {
@@ -115,6 +129,34 @@
     }
     
     /**
+     * Moves the trick at fromPosition to toPosition and shifts the tricks in between by one place
+     * towards the gap, so a ladder with positions 0 to n-1 keeps exactly those positions. Returns
+     * false, changing nothing, when no trick sits at fromPosition or toPosition is outside the
+     * ladder.
+     */
+    public static boolean moveTrickInLadder(Context c, String ladderId, int fromPosition, int toPosition) {
+        int count = getTricksOfLadder(c, ladderId).length;
+        if (toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        String rowId = findTrickLadderRowId(c, ladderId, fromPosition);
+        if (rowId == null) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition + 1; i <= toPosition; i++) {
+                setPositionOfTrickInLadder(c, i, i - 1, ladderId);
+            }
+        } else {
+            for (int i = fromPosition - 1; i >= toPosition; i--) {
+                setPositionOfTrickInLadder(c, i, i + 1, ladderId);
+            }
+        }
+        updateTrickPositionById(c, rowId, toPosition);
+        return true;
+    }
+
+    /**
      * trickLadderId is the _id of a TricksLadder row, not a trick id.
      */
     public static void updateTrickPositionById(Context c, String trickLadderId, int position) {
@@ -129,8 +171,9 @@
         ContentValues cv = new ContentValues();
         cv.put("position", newPosition);
         // Moves every row at position in that ladder to newPosition, and a row already at
-        // newPosition is not shifted. To swap entries 2 and 3, the caller must first move 2 to a
-        // spare value, then 3 to 2, then the spare value to 3.
+        // newPosition is not shifted. To swap entries 2 and 3, the caller must either move 2 to a
+        // spare value, then 3 to 2, then the spare value to 3, or use moveTrickInLadder, which
+        // shifts the rows in between itself.
         context.getContentResolver().update(KendroidProvider.TricksLadder.getContentUri(),
                 cv, "position = ? AND ladder_id = ?",
                 new String[] { String.valueOf(position), ladderId });
